The base list adapter holds a header view, a click listener and a long-click listener, but offers no way to supply any of them. The header could not work even if it were set: its view would stand in for every row, and it has no position of its own. Screens should be able to show, replace and remove one header above the rows, and to register both listeners. Row binding and listeners must keep dealing in list indexes whether or not a header is present, and lists without a header must behave as they do today.

The adapter has three private instance fields, itemClickListener, headerView and itemLongClickListener, and nothing gives a screen a way to fill them. Being private, they are out of reach of subclasses too. So the click and long-click handlers have nobody to report to, and the header branch in onCreateViewHolder is never taken. The class announces features that no caller can switch on.

Opening up the fields is enough for the listeners but not for the header. The present onCreateViewHolder ignores viewType and returns a holder around headerView whenever that field is non-null. Meanwhile getItemCount returns data.size(), so the header has no position of its own, and onBindViewHolder passes every position straight to data.get. A header would replace the rows rather than sit above them.

A list of three items shows how this goes wrong. With headerView set under the present lines, getItemCount says 3, position 0 gets a holder around the header, and bindData is asked to fill that header with the first item. Position 1 then asks for another holder around the same view, which is already attached, and RecyclerView rejects a new holder whose view has a parent. With the header as a real position the count is 4, position 0 is the header, and positions 1 to 3 bind items 0 to 2.

So the header needs its own view type. Rows should keep whatever super.getItemViewType returns, which is 0 by default, so lists without a header go on using the type they use now. For the header I take Integer.MIN_VALUE. I avoid -1 because RecyclerView uses it for an invalid type, and small positive numbers are what a subclass would naturally choose for its own rows.

The simplest holder would wrap headerView directly, as the present branch does, only limited to the header type. That breaks on replacement. RecyclerView pools holders by type, so after a screen swaps one header for another, a pooled holder around the old view could come back and show stale content, because a holder's itemView is fixed at creation. Giving each header its own view type would avoid that, but it leaves dead holders in the pool and makes the type numbers change over time.

Instead the header holder owns an empty FrameLayout, full width and as tall as its content, and binding places the current header inside it. If the header is already in that container, binding does nothing. Otherwise the container is emptied, the header is taken out of whatever parent it has, and it moves in. Should RecyclerView create a second header holder at some point, the view simply moves to the one bound last, with no complaint about a view that already has a parent.

When a header is replaced or removed, the old view should be released straight away. Left inside a pooled container it would still have a parent, and a screen that wanted to put it somewhere else would fail on addView. Detaching the previous header when a new value arrives handles this. It also makes setting the same view again harmless: it is detached, then put back at the next bind.

For the notification I prefer notifyDataSetChanged, which clear already uses. Separate inserted, removed and changed calls would allow animation, but they mean three branches for an operation that is rare, and inserting above the first visible row can leave the new header scrolled out of sight. A full refresh covers showing, replacing and removing with a single call.

Index translation is the part most likely to go wrong. AccountAdapter and AccountDetailsAdapter both implement bindData with a position parameter, and they probably treat it as an index into their list. So bindData has to receive the list index, not the adapter position. The same goes for the listeners, since a screen will most likely use the number to look up the item that was tapped. With a header and three items, a tap on the second row has adapter position 2, and the listener gets 1. Without a header the offset is 0 and the value is exactly what getAdapterPosition returns.

The click path has one trap. As the existing comment there notes, getAdapterPosition returns NO_POSITION, which is -1, for a removed item, and it also does so between a full refresh and the next layout. Subtracting the header offset blindly would turn that into -2, and any listener that checks for NO_POSITION would miss it. The translation therefore passes -1 through untouched and subtracts only from real positions. Both handlers use it, so a click and a long press on the same row always agree.

The add method also works in adapter positions. It currently notifies data.size() - 1, which is 3 when three items are already there. Under a header the new row sits at 4, and a notification for 3 would point at the previous last row and animate the wrong place. Adding the header count fixes this and leaves 3 as the answer for a list with no header.

Code that changes the list directly and sends its own notifications faces the same offset, and the class comment already tells callers that direct changes need their own notify call. So the header count should be public, and the comment should say that such calls have to include it. The comment's statement that listeners receive the adapter position also stops being true once there is a header, and it needs to speak of list indexes instead.

Some limits are worth accepting. In a grid layout the header takes one cell unless the screen configures the span lookup, for which the public header count is enough. The header gets no handlers from this adapter, so it keeps whatever click behaviour the screen gives it. A subclass that overrides onCreateViewHolder or getItemViewType without calling super would have to pass the header type through before using a header; whether any does still has to be checked, but nothing changes for it until a header is set.

Tests should fix the arithmetic first: no header with three items gives a count of 3, view type 0 for each row, and bindData indexes 0 to 2; with a header the count is 4, only position 0 has the header type, and the bindData indexes are unchanged. Next, a tap on a row below a header should report its list index, and a holder without a position should still report -1. Finally, replacing the header and binding a previously created header holder should show the new view, and the old one should have no parent.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps a list, inflates one layout per row and has subclasses
- * fill rows through bindData. onBindViewHolder first calls bindData and then attaches click and
- * long-click handlers that pass the holder's current adapter position to optional listeners. The
+ * fill rows through bindData. For a row, onBindViewHolder first calls bindData and then attaches
+ * click and long-click handlers that pass the row's current list index to optional listeners. The
  * list reference is stored, not copied, so clear, add and setItems change the caller's list in
  * place and then notify the RecyclerView. Direct changes to that list need their own notify call.
+ * An optional header view takes adapter position 0 and moves every row down by one; bindData and
+ * the listeners still get list indexes, but direct notify calls must add getHeaderCount().
  */
 package com.tortemex.fread.blockchain.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,8 @@
     int layoutId;
     LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Far from the default row type 0 and from any small value a subclass might use for its rows.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     private View headerView;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -32,6 +38,33 @@
         this.layoutId = layoutId;
     }
 
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Shows the view above the rows in place of any earlier header; null removes the header. The
+     * adapter takes the view out of any parent it has and attaches no click handlers to it.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            detachFromParent(this.headerView);
+        }
+        this.headerView = headerView;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions in front of the first row: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
 
     public void clear() {
         data.clear();
@@ -71,15 +104,20 @@
 
     public void add(T t) {
         if (data.add(t)) {
-            // The new element is at the end, so its position is size-1; with three items already
-            // present this notifies position 3.
-            this.notifyItemInserted(data.size() - 1);
+            // The new element is at the end, so its list index is size-1; with three items already
+            // present this notifies position 3, or position 4 when there is a header.
+            this.notifyItemInserted(data.size() - 1 + getHeaderCount());
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindData(holder, data.get(position), position);
+        if (position < getHeaderCount()) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        bindData(holder, data.get(dataPosition), dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +126,7 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so rows shifted by later inserts report their current index;
                     // RecyclerView returns NO_POSITION (-1) for a holder whose item was removed.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, getDataPosition(holder));
                 }
             }
         });
@@ -99,7 +137,7 @@
                     // Returning false leaves the long press unconsumed when no listener is set.
                     return false;
                 }
-                itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                itemLongClickListener.onItemLongClick(v, getDataPosition(holder));
                 return true;
 
             }
@@ -117,10 +155,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // When headerView is non-null it is returned for every view type in place of a view
-        // inflated from layoutId.
-        if (headerView != null) {
-            return new ItemViewHolder(headerView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The holder gets an empty container rather than headerView itself, because holders are
+            // pooled and a reused one must be able to show a header that was set later.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(container);
         }
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
@@ -130,7 +171,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    // Current list index of a row's holder. NO_POSITION (-1) is passed on as it is, since taking
+    // the header off it would give -2.
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() != container) {
+            container.removeAllViews();
+            detachFromParent(headerView);
+            container.addView(headerView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
